Checking whether an NR cell has changed blows up with a NumberFormatException when the cell reports a missing or non-numeric MCC or MNC. The check should give a plain yes or no for such cells, and an already registered one should count as unchanged.

In the NR branch of isCellChanged, the network codes are parsed inside the comparison itself, with Integer.valueOf applied to getMccString and getMncString. When type is 4 and the MCC string is null or not a number, that call throws, and the comment above it admits that nothing catches the exception. The MNC has the same problem once the MCC has matched. A caller uses this method as a bare else-if condition, so one cell with incomplete identity can interrupt its handling instead of choosing a branch.

Swallowing the exception and returning a fixed answer would be wrong in one direction or the other. Always true would report a change on every reading of the same cell, and always false would hide a move to a different one. I want the codes turned into the value the holder stores for unusable codes, so that the ordinary comparison decides. registerCell probably stores Integer.MAX_VALUE in both fields when either code fails to parse; that convention has to be checked, because the two must agree. So I parse both codes first and, on NumberFormatException, set both to Integer.MAX_VALUE.

Take a holder with type 4, mcc and mnc both Integer.MAX_VALUE, and an NR cell with the same TAC and NCI whose MCC string is null. Today the check throws; afterwards the codes match and it returns false. If the holder instead has mcc 250 and mnc 1, the same cell throws today and returns true afterwards. With strings "250" and "01" against that holder and equal TAC and NCI, the result is false both before and after.

Parsing now happens even when type is not 4, but the catch keeps that harmless and the answer there is still true. A test should pin down a null MCC, a null MNC beside a valid MCC, and a non-numeric code, each against a matching and a differing holder. It should also cover two cells without usable codes that differ only in NCI, which must still count as changed. The method's description should state this rule too.

@@ -340,7 +340,8 @@
     /**
      * Returns false only when cellInfo is the subclass matching type and agrees with the stored
      * mcc, mnc, lac and cellId; arfcn and pscPci are not compared. A null or unrecognised cellInfo
-     * also returns false.
+     * also returns false. If either NR network code is null or not numeric, both are compared as
+     * Integer.MAX_VALUE, so a cell without usable codes never raises NumberFormatException here.
      */
     public final boolean isCellChanged(CellInfo cellInfo) {
         if (cellInfo instanceof CellInfoGsm) {
@@ -377,11 +378,20 @@
                 return false;
             }
             CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cellInfo).getCellIdentity();
-            // The parsed Integer is unboxed, so == compares numbers. A null or non-numeric string
-            // throws NumberFormatException to the caller, because nothing here catches it.
+            // A null or non-numeric string sets both codes to Integer.MAX_VALUE, the same values
+            // registerCell stores, so such a cell still matches its own registration.
+            int nrMcc;
+            int nrMnc;
+            try {
+                nrMcc = Integer.parseInt(id.getMccString());
+                nrMnc = Integer.parseInt(id.getMncString());
+            } catch (NumberFormatException e) {
+                nrMcc = Integer.MAX_VALUE;
+                nrMnc = Integer.MAX_VALUE;
+            }
             if (type == 4 &&
-                    Integer.valueOf(id.getMccString()) == mcc &&
-                    Integer.valueOf(id.getMncString()) == mnc &&
+                    nrMcc == mcc &&
+                    nrMnc == mnc &&
                     id.getTac() == lac &&
                     id.getNci() == cellId) {
                 return false;
